The equalizer popup menu is a singleton that stays tied to whichever panel asked for it first. When a second equalizer panel opens the menu, load, save and reset still act on the first panel, and the handler that the second panel passes is silently dropped. The menu should act on the panel that opened it. Passing no panel should leave the current binding alone. A menu still open for one panel must not have its choice carried out on another panel. The single shared menu and its registration with the factory should stay as they are.

Right now `getInstance` creates the menu on the first call and stores the handler passed in. On every later call it returns the instance and ignores its argument, and the comments say so openly. `actionPerformed` then sends "load_preset", "save_preset" and "reset_equalizer" to `this.handler.loadPreset()`, `savePreset()` and `resetSliders()`. The effect is that the menu always talks to the first panel. The equalizer panel opens the menu with `EqualizerPopupMenu.getInstance(this).show(popupAnchor, pPoint.x, pPoint.y)`, so each panel clearly expects the menu it shows to be its own. Once a second panel exists, that expectation breaks.

Here is a concrete case. Panel A calls `getInstance(A)`, which creates the instance with `handler` set to A. Panel B then calls `getInstance(B)` and shows the menu. The user picks the item named "reset_equalizer", and today `resetSliders()` runs on A while B's sliders stay put. After the change, the second call rebinds the menu, so the same click resets B. A later `getInstance(null)` should not unbind anything. With `handler` still B, the menu keeps acting on B.

One option is to drop the singleton and create one menu per panel. The constructor, however, registers the menu with `ComponentFactory` under the fixed i18n key "master/equalizer/popupmenu". A second registration under that key may clash or replace the first in ways I would still have to check in the factory. The class is also built around one shared instance. The smaller change is to keep one menu and one registration, and make the menu follow the panel that asks for it. The registration passes the menu itself as the listener, so routing already goes through `this.handler`. Swapping that field is enough.

So `getInstance` still creates on the first call. On later calls with a non-null handler, it hands the panel to a new private method that rebinds the menu. That method does nothing if the panel is the same one, so the common case of one panel reopening its own menu changes nothing. If the panel differs and the menu is currently visible, it hides the menu before swapping. Without that step, a menu still open for A could, after B's call, send the user's choice to B. The panel calls `show` right after `getInstance`, so hiding first does not stop B's menu from appearing. The method is private because callers only ever reach the menu through `getInstance`, and I don't want a second public way to rebind it.

A null handler is treated as "keep the current panel" instead of clearing the binding. Clearing it would turn the next menu click into a NullPointerException in `actionPerformed`. A first call with null still creates the instance with a null handler, exactly as today. I leave that path untouched because the change is about later calls.

The rebinding runs inside the existing `synchronized` static method, so two panels calling at once cannot interleave a half-done swap. The field itself is written only from there and from the constructor. `actionPerformed` reads it on the event thread, and since `show` is also called from the event thread, the order of bind then show then click holds in practice.

Several comments become false and need mending: the class header that says the first call "fixes the panel it acts on", the field comment that says later calls cannot replace it, the comment inside `getInstance` that says later handler arguments are ignored, and the `@param` text for `getInstance`, which should say what null means. The rest stays as it is: the action names, the hiding of the menu after every action, the fire overrides and `notifySettingChanged`.

A test should create the menu with panel A, call `getInstance(B)`, fire an ActionEvent whose source component is named "save_preset", and check that B's `savePreset` runs and A's does not. A second case calls `getInstance(null)` after B and checks that actions still reach B. A third makes the menu visible, calls `getInstance` with another panel, and checks that `isVisible()` is false before the next `show`. Both calls must still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared popup menu for the equalizer panel, with entries to load or save a preset
- * and to reset the sliders. The first getInstance call creates the menu and fixes the panel it
- * acts on. It also registers the menu with the component factory under its i18n key, with the menu
- * as its own action listener. Each menu action is routed by the source component's name to the
- * panel, and then the menu hides.
+ * and to reset the sliders. The first getInstance call creates the menu and registers it with the
+ * component factory under its i18n key, with the menu as its own action listener. Every
+ * getInstance call with a panel binds the menu to that panel, so the menu acts on the panel that
+ * last asked for it. Each menu action is routed by the source component's name to the panel, and
+ * then the menu hides.
  */
 package solvato;
 
@@ -17,23 +18,27 @@
     private static EqualizerPopupMenu instance;
 
     /**
-     * Panel given to the first getInstance call; later calls cannot replace it.
+     * Panel the menu acts on; each getInstance call with a non-null panel replaces it.
      */
     private EqualizerPanel handler;
     
     /**
      * get instance of singleton equalizer popup
-     * @param handler content handler panel
+     * @param handler content handler panel the menu acts on; null keeps the current panel
      * @return singleton instance
      */
     public static synchronized EqualizerPopupMenu getInstance (EqualizerPanel handler)
     {
-        // Synchronization makes creation happen once even with concurrent callers; the handler
-        // argument of any later call is ignored, so every caller gets the menu bound to the first
-        // panel.
+        // Synchronization makes creation happen once even with concurrent callers. Every later
+        // call with a non-null handler binds the menu to that panel, so the panel that opens the
+        // menu is the one its actions reach; a null handler keeps the current binding.
         if (instance == null)
         {
             instance = new EqualizerPopupMenu (handler);
+        }
+        else if (handler != null)
+        {
+            instance.bindHandler(handler);
         }
         return instance;
     }
@@ -49,6 +54,25 @@
         
         // register popup with i18n manager
         this.registerPopup();
+    }
+    
+    /**
+     * Bind the menu to another equalizer panel. A menu still showing for the previous panel is
+     * hidden first, so an item chosen there cannot reach the new panel.
+     * 
+     * @param handler     the equalizer panel the menu acts on from now on
+     */
+    private void bindHandler (EqualizerPanel handler)
+    {
+        if (handler == this.handler)
+        {
+            return;
+        }
+        if (this.isVisible())
+        {
+            this.setVisible(false);
+        }
+        this.handler = handler;
     }
 
 
